When the user picks another option in an option-list setting, the newly selected row and the previously selected row are both rebound from scratch, although only their radio buttons differ. With the default item animations, each of those rows also cross-fades as a whole, so the unchanged title and description flicker. A change of selection alone should update only the radio button of the affected rows and leave the rest of each row in place. Rows whose title or description changes should still be refreshed completely, and taps must keep reporting the right value.

The adapter matches old and new rows by option value and compares their contents with equals. Selection is part of the option, because setData reads data.isSelected to set the radio button. A new list with a different selection therefore contains at least one option that has the same value but different contents. DiffCallback says nothing more about such a row than that it changed, so the RecyclerView has to treat it as a full change.

A full change has two costs. The first is that setData resolves the title and description strings again, sets both texts and installs a new click listener, only to flip one check. The second is the one a user can see. For a change without a payload, DefaultItemAnimator normally works with two holders and cross-fades between them. The title and description fade along with the radio button, even though their text is identical, and the radio button cannot play its own transition because a different view takes over.

Switching off change animations on the RecyclerView would hide the fade, but it would also affect rows whose text really changes, and it would have to be done by whoever owns the list. Setting the check directly in the click listener is worse. The header comment states that the listener never sets the check, and the state should keep coming from the submitted option, since the view model may not accept the tap. A change payload fits better: DiffUtil already asks the callback for one when a matched row has different contents, and DefaultItemAnimator reuses the same holder when a payload is present.

The payload must be returned only when it describes the whole visible difference. I compare titleResId and descriptionResId, and I require isSelected to differ. If either text id differs, or if isSelected is the same and something else made equals fail, the callback returns null and the row gets the full bind it gets today. On the binding side, the partial path runs only when the payload list is non-empty and every entry is the selection payload. An empty list, which is what a fresh or recycled holder receives, goes to super and from there to the existing two-argument bind.

Take three options with the values 1, 2 and 3, where option 1 is selected and the next list selects option 2. With the present code, the rows for 1 and 2 each go through setData in full, and each is animated as a complete row change. With the new code, both rows carry the selection payload: row 1 gets isChecked = false, row 2 gets isChecked = true, and no text or listener is touched. Row 3 is left alone in both cases, provided that OptionData compares by its fields, which it probably does as a data class.

Now suppose that option 2 becomes selected and also gets a different descriptionResId. The payload is null, so setData runs and both the description and the check are updated, exactly as now. If several updates are pending for one row and one of them has no payload, RecyclerView hands over an empty payload list, so the full bind wins there as well.

The click listener needs some care, because a partial bind keeps the one from the last full bind, which captured the older option object. That is safe: the listener reads only data.value, and a row is matched only when the values are equal, so a tap still passes the same Int to onValueSelected. The comment above the listener says that it is replaced on every bind, which stops being true, so I correct it.

The constructor stays as it is, so RadioButtonListAdapter<Int>(setting, resources) compiles unchanged. Tests should pin down that DiffCallback returns a non-null payload when only isSelected differs, and null when a text id differs too. A bind test should check that a payload bind changes the radio button but not the title text, and that a tap afterwards still reports the row's value.

@@ -3,7 +3,8 @@
  * button. ListAdapter diffs each submitted list by option value for identity and by equals for
  * contents. A tap on a bound row is forwarded to the setting's view model as the option's value.
  * The click listener itself never sets the check; each row's radio state comes from the option's
- * isSelected when the row is bound.
+ * isSelected when the row is bound. If isSelected is the only visible difference between the old
+ * and the new option, the row keeps its view holder and only its radio button is updated.
  */
 package com.bravetec.summit.companion.android.settings.items.rtt
 
@@ -42,6 +43,21 @@
         holder.setData(option, setting, resources)
     }
 
+    /**
+     * Updates only the radio button if nothing but the selection changed since the last bind. An
+     * empty payload list asks for a full bind, which super forwards to the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: ViewHolder<T>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SelectionPayload }) {
+            holder.updateSelection(getItem(position).isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload for a row whose title and description are unchanged. */
+    private object SelectionPayload
+
 
     class ViewHolder<T> constructor(val binding: ItemSettingsRadioButtonItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -49,13 +65,18 @@
         fun setData(data: SettingData.OptionData<T>, setting: Setting.OptionListSetting, resources: Resources) {
             binding.title.text = resources.getString(data.titleResId)
             binding.description.text = resources.getString(data.descriptionResId!!)
-            binding.radioButton.isChecked = data.isSelected
+            updateSelection(data.isSelected)
 
-            // The listener is replaced on every bind, so a recycled holder reports the option it
-            // currently shows, with the value passed on as an Int.
+            // The listener is replaced on every full bind, so a recycled holder reports the option
+            // it currently shows, with the value passed on as an Int. A selection update keeps the
+            // listener, because the row's value is the same before and after it.
             binding.root.setOnClickListener {
                 setting.settingViewModel.onValueSelected(data.value as Int)
             }
+        }
+
+        fun updateSelection(isSelected: Boolean) {
+            binding.radioButton.isChecked = isSelected
         }
     }
 
@@ -72,6 +93,16 @@
         override fun areContentsTheSame(oldItem: SettingData.OptionData<T>, newItem: SettingData.OptionData<T>): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Called for rows with the same value but different contents. Returns null, which means a
+         * full bind, unless the selection is the only visible difference.
+         */
+        override fun getChangePayload(oldItem: SettingData.OptionData<T>, newItem: SettingData.OptionData<T>): Any? {
+            val hasSameTexts = oldItem.titleResId == newItem.titleResId &&
+                oldItem.descriptionResId == newItem.descriptionResId
+            return if (hasSameTexts && oldItem.isSelected != newItem.isSelected) SelectionPayload else null
+        }
     }
 
 }
